Storing several related values in the risk data preferences takes one synchronous commit per value. Another process, or a failure partway through, can leave some values new and others old, and the caller is not told. Reading a group has the same gap, because each value is looked up separately.

We want callers to be able to store a group of values in a single commit and learn whether it succeeded, with nothing written if any value is unusable. They should also be able to read a group from one consistent state, where a missing or differently typed entry gives its default. Single-key behaviour must stay as it is.

Apart from clear, the class works strictly one key at a time. put obtains a new editor, picks the editor method from the runtime type of the value, and commits before it returns. That is fine for an isolated value, but for a group it means one synchronous disk write per member, all on the caller's thread.

Cost is the lesser problem. The file is opened with MODE_MULTI_PROCESS, so another process may be reading it. Between two put calls the file holds the first new value next to the second old one, and a reader arriving at that moment sees a mix that nobody meant to store. If the writing process dies in the gap, the mix stays.

This matters for the way the class is used. GetRiskControlDataUtils reads the history values under SP_HIST_UDID, SP_HIST_OAID, SP_HIST_ANDROID_ID and SP_HIST_UUID with a separate get for each, and stores values with one put per type. Those keys look like one related record, so they are the natural candidates for a grouped write and a grouped read. Moving the callers over is a separate step, and whether they can tolerate a changed write order still has to be checked there.

A platform editor already collects any number of changes and applies them together on commit, so the storage layer needs nothing new. What is missing is a way to reach that from here without giving up the type selection. getEditor is public, so a caller could batch by hand, but it would then have to repeat the instanceof chain, including the fallback that stores an unlisted type as its toString text. Two copies of that rule would sooner or later disagree about the stored format.

So I move the chain out of put into a private putValue that takes an editor, a key and a value and does not commit. put calls it and then commits exactly as before, and a new putAll calls it for every entry of a map and commits once. I considered having put delegate to putAll with a single-entry map, which would be shorter, but then a failing put would log the putAll message. The shared helper keeps put's own log text and order of steps.

Failure handling works in the feature's favour. A null value reaches object.toString() in the last branch and throws, and that happens while the editor is still being filled. Take the values "1" for key a and null for key b. With two put calls today, a is stored, b throws inside its own call and is only logged, and the caller hears nothing. With putAll the exception leaves the loop before commit, so neither key is written and the call returns false, whichever entry the map yields first.

putAll returns what commit returns, and false after an exception. put is void and its own comment says callers cannot tell whether the write happened; I leave that alone, since changing its return type would alter a method that existing callers are compiled against. One limit deserves honesty: if commit itself reports false because the disk write failed, the platform may already have applied the values in memory for this process. So false means the group was not safely stored, and does not promise that an in-process reader still sees the old values.

Grouped writing is only half of the need. A reader that calls get four times opens the preferences four times, and in multi-process mode each opening may pick up a newer file. Even a perfectly atomic write could then land between the second and third lookup. The reader therefore needs a single view too, which is why I add getAll next to putAll.

For the read I take the platform's own getAll on the preferences once and look everything up in that map. Calling the typed getters in a loop on one SharedPreferences object would avoid reopening the file, but a commit from another thread in the same process could still fall between two getters. One map taken in one call closes that gap as well. The caller passes a map of keys to defaults, much as it passes one default to get, and receives a map with the same keys.

The type rule needs a decision. With get, a stored value of another type probably makes the platform getter throw, and the swallowed exception ends as null. In a group, letting one such entry fail the whole read would be harsh, so getAll keeps the default for that entry. With 3 stored under n and nothing under m, defaults of 0 and "" give 3 and "". If the default for n is "" instead, the result for n is "", so a cast to the default's type remains safe. An entry whose default is null stays null, which matches what get does with a null default.

If the whole read fails, for instance because the context or the defaults map is null, getAll logs and returns null. That follows the class's convention of logging and swallowing in its read and write methods, and it lets the caller tell a failed read from one that merely found defaults. An empty map is harmless on both sides: putAll commits nothing and reports the outcome of that commit, and getAll returns an empty map.

getAll would be another method spelling out the file name and the two mode flags, after getEditor, get and contains. Grouped and single access only agree as long as they open the same file in the same mode, so I put the opening into one private openPreferences and let all four use it. The flags and the file name do not change, so data already saved is read just as before, and exceptions from contains or getEditor still reach the caller.

The comment at the top of the file lists which methods swallow a Throwable, and it would be incomplete once two more do so. I extend that sentence and mention the single commit and the single snapshot. The import section needs Map and HashMap from the standard library, and I spell out the type arguments on the HashMap constructor so that building it from a map with a wildcard value type does not depend on how the language level infers a diamond.

Tests should pin the group behaviour down. One should store a String, an Integer, a Boolean, a Float and a Long through putAll, expect true, and read each back with the matching get. Another should include a null value, expect false, and confirm that the valid neighbour is absent and an earlier value is untouched. For getAll I would cover a present key, a missing key, a type mismatch and a null context. A last check that put with an unlisted type still stores its toString text guards the moved chain.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared-preferences file, FILE_NAME, which is always opened in private plus
  * multi-process mode. put chooses the editor method from the value's runtime type and commits
- * synchronously. get chooses the getter from the type of the default value. put and get log and
+ * synchronously. get chooses the getter from the type of the default value. putAll and getAll
+ * handle several keys with one commit or one snapshot. put, putAll, get and getAll log and
  * swallow every Throwable; remove, clear and contains let exceptions propagate.
  */
 package com.hihonor.mms.datacollector.riskdatacollect;
@@ -11,6 +12,9 @@
 
 import com.hihonor.mms.datacollector.CollectData;
 import com.hihonor.mms.datacollector.HostLogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sp数据存储管理工具类
@@ -36,21 +40,7 @@
         try {
             SharedPreferences.Editor editor = getEditor(context);
 
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else {
-                // Values of any other type are stored as their toString text and can only be read
-                // back with a String default.
-                editor.putString(key, object.toString());
-            }
+            putValue(editor, key, object);
             // commit writes synchronously on the caller's thread before returning.
             editor.commit();
         } catch (Throwable e) {
@@ -59,12 +49,55 @@
     }
 
     /**
+     * 一次提交保存多个数据
+     *
+     * @param context 上下文环境
+     * @param values 键值与数据值的集合
+     * @return 提交成功为true 否则为false
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        // An unusable value, such as null, throws before commit, so no entry is written.
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        } catch (Throwable e) {
+            HostLogUtil.logInfo(CollectData.moduleTag, TAG, "SharePreferenceUtils putAll exception " + e.getMessage(), true);
+            return false;
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Values of any other type are stored as their toString text and can only be read
+            // back with a String default.
+            editor.putString(key, object.toString());
+        }
+    }
+
+    /**
      * Each call returns a new editor, and its changes take effect only when commit is called on
      * it.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
+        return openPreferences(context).edit();
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -77,8 +110,7 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         try {
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            SharedPreferences sp = openPreferences(context);
             // If the default is null or of an unlisted type, no branch matches and get returns
             // null.
             if (defaultObject instanceof String) {
@@ -97,6 +129,32 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * 从同一份快照中获取多个数据 键不存在或类型与默认值不一致时取默认值
+     *
+     * @param context 上下文
+     * @param defaults 键值与默认值的集合
+     * @return 提取的数据结果 读取异常时为null
+     */
+    public static Map<String, Object> getAll(Context context, Map<String, ?> defaults) {
+        try {
+            // All lookups use this one map, so a concurrent write cannot affect only some of them.
+            Map<String, ?> stored = openPreferences(context).getAll();
+            Map<String, Object> result = new HashMap<String, Object>(defaults);
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                Object value = stored.get(entry.getKey());
+                Object defaultObject = entry.getValue();
+                if (defaultObject != null && defaultObject.getClass().isInstance(value)) {
+                    entry.setValue(value);
+                }
+            }
+            return result;
+        } catch (Throwable e) {
+            HostLogUtil.logInfo(CollectData.moduleTag, TAG, "SharePreferenceUtils getAll exception " + e.getMessage(), true);
+            return null;
+        }
     }
 
     /**
@@ -131,8 +189,6 @@
      * @return boolea值 存在为true 不存在为false
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        return sp.contains(key);
+        return openPreferences(context).contains(key);
     }
 }
